Pressing back while the Mine or Task progress page is showing closes the main screen at once, and usually the app with it, even though the user only switched tabs. Switching tabs is not a navigation step. The home page is already the screen this activity treats as its start. Back should therefore first bring the home page forward, with the home tab recoloured, and only leave the activity when home is already showing. When fragments have their own back stack entries, back should keep its usual meaning. Behaviour on the home page must not change.

The main screen holds three pages in one ViewPager: home at index 0, mine at 1 and task progress at 2. A bottom bar of three TextViews switches between them. Tapping a tab calls setCurrentItem with the tab's index. Swiping moves the pager directly. Either way, onPageSelected calls selectTab, which colours the chosen tab violet. The only other way the page changes is the "showHome" extra. showHomeIfAsked reads it in onCreate and in onNewIntent, and jumps to page 0 without animation.

Nothing in the activity handles the back key. Whatever page is showing, back takes the inherited path, super.onBackPressed. BaseActivity probably does not change that in a page-aware way, since it knows nothing of this pager. So back on page 1 or 2 does exactly what it does on page 0: it finishes the activity. This is the screen people land on after login and after completing a task, so it is usually the root of the task, and finishing it drops the user out of the app. All they did was tap a tab or swipe once. A tab change looks like moving inside one screen, and people expect back to undo the move before it closes anything. The activity already treats home as the page to return to, because "showHome" exists for exactly that. So the missing piece is for back to lead to the same place.

The fix is to override onBackPressed. When the pager is not on page 0, it should go to page 0 and consume the key. On page 0 it should call super as before. I want the jump to look the same as the other two ways of reaching home. A tab click and the showHome extra both call setCurrentItem(index, false), with no smooth scroll. Back should do the same. An animated slide from the task page to home would pass through the mine page, because the pager order is home, mine, task. That would look odd, especially since the bar shows the tabs in a different order.

To keep the home jump in one place, I am moving the setCurrentItem(0, false) call out of showHomeIfAsked into a small private method named showHome. Both showHomeIfAsked and onBackPressed will call it. showHomeIfAsked keeps its condition unchanged, getBooleanExtra("showHome", false), so a missing extra still leaves the page alone. The comment about animation moves with the call, and the comment about the missing extra stays with the condition.

I considered two other approaches. One is to keep a history of visited pages and let back walk through it. That is more than the screen needs. It would also make back from the task page land on mine when the user came via mine, which matches nothing the bar suggests. The other is to close the activity and relaunch it with showHome. That would throw away the live fragments and the task fragment reference for no gain. Returning straight to page 0 is the simplest rule that matches what the activity already calls home.

I do not need to recolour the tabs by hand in the new path. When the pager actually moves from 1 or 2 to 0, setCurrentItem fires onPageSelected, which calls selectTab(0). The comment on the page change listener already relies on this for tab clicks. The back path only moves the page when getCurrentItem() is not 0, so the page always changes and the listener always fires. There is no case where the tabs stay coloured for the old page.

The edge case I want to protect is a fragment back stack. The support FragmentActivity's own onBackPressed pops the support fragment manager's back stack before it finishes the activity. If a fragment shown over this screen has pushed an entry, intercepting back to switch pages would skip that pop, and the entry would stay on top. So the override only takes the home shortcut when getSupportFragmentManager().getBackStackEntryCount() is 0. The pager adapter is a FragmentPagerAdapter and does not use the back stack for its pages, so the three pages never count here. With any entry on the stack, super handles back exactly as it does today.

On page 0, back goes to super.onBackPressed unchanged. Whatever BaseActivity or the platform does there, such as finishing or a double-tap-to-exit check if BaseActivity has one, stays as it is. The override adds nothing on the home page.

Here are two examples. Suppose the user taps the task tab, so getCurrentItem() is 2, and presses back with an empty fragment back stack. Today super.onBackPressed runs and the activity finishes. With the change, showHome calls setCurrentItem(0, false) and onPageSelected(0) fires. selectTab colours mTabs[0], the home tab, violet and the other two the default colour. The activity stays open. Pressing back a second time finds getCurrentItem() at 0 and calls super, so the activity finishes as it would today. Now suppose the user is already on home, index 0. Both today and after the change, back goes directly to super.

What callers get is unchanged. getViewPagerID still returns the same pager and getTaskFragment the same fragment. The page indexes are untouched, so assertions that the pager sits at 0, 1 or 2 after tab clicks or setCurrentItem still hold. The showHome extra still works on first launch and through onNewIntent, now through the shared method. The only visible difference is the back key on pages 1 and 2.

Two comments have to change. The file header lists what the activity honours, and the class comment describes the pages and the showHome extra. Both should mention that back returns to home before leaving. Otherwise a reader of either would assume back always finishes the screen. The comment in showHomeIfAsked is split between the condition and the new method as described.

A test should pin down four cases. First, with the pager on page 2, pressing back leaves getCurrentItem() at 0, the activity not finishing, and the home tab violet. Second, the same starting from page 1. Third, a second back press from home does finish the activity. Fourth, a fragment back stack entry still takes precedence. If a test pushes an entry while on page 2, back should pop it and leave the pager on 2. Existing tests that drive the pager through tabs or setCurrentItem need no change.

@@ -2,7 +2,8 @@
  * Hosts the three main pages in a ViewPager and keeps the bottom tab colours in step with the page
  * shown, whether the page changed by a swipe or by a tab click. The adapter's instantiateItem
  * captures the task progress fragment for getTaskFragment. The "showHome" extra is honoured both
- * on first launch and when the running activity receives a new intent through onNewIntent.
+ * on first launch and when the running activity receives a new intent through onNewIntent. Back
+ * from the mine or task progress page returns to the home page before it leaves the activity.
  */
 package com.selveren.pcr.common;
 
@@ -25,7 +26,8 @@
 /**
  * Main screen: 0 home (task hall), 1 mine, 2 task progress (the index its callers select), chosen by
  * the bottom bar, which shows them as home, task, mine. All three pages are kept alive, so the task progress page and its sub-pager exist as soon as the
- * pager has been laid out. The extra "showHome"=true brings the home page forward.
+ * pager has been laid out. The extra "showHome"=true brings the home page forward, and so does the
+ * back key on any other page; only on the home page does back leave the activity.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager mViewPager;
@@ -103,12 +105,30 @@
         showHomeIfAsked(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A tab change is not a navigation step, so back first returns to the home page. Fragments
+        // with their own back stack entries are popped by super as before, and on the home page
+        // back keeps its usual meaning.
+        if (mViewPager.getCurrentItem() != 0
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showHomeIfAsked(Intent intent) {
         if (intent.getBooleanExtra("showHome", false)) {
-            // Jumps without animation; a missing extra counts as false and leaves the current page
-            // as it is.
-            mViewPager.setCurrentItem(0, false);
+            // A missing extra counts as false and leaves the current page as it is.
+            showHome();
         }
+    }
+
+    private void showHome() {
+        // Jumps without animation, like a tab click; onPageSelected recolours the tabs whenever the
+        // page actually changes.
+        mViewPager.setCurrentItem(0, false);
     }
 
     private void selectTab(int position) {
